Boosters can only be overwritten today. To raise or lower a player's temporary or permanent boost for an economy, a caller has to read the stored text, parse it, add to it in Java and write it back. That takes two round trips, and two writes landing close together can lose one of the changes. On top of that, the write quietly does nothing when the player has no row yet. I want a way to add a positive or negative amount to either boost directly in the database. It should work for unregistered players too, and hand back the resulting value.

This class is the MySQL side of booster storage. Each public method rereads the BoostersData section of the config, builds SQL with the configured table and column names joined in as text, and binds the UUID and economy as parameters. There are six operations: an existence check, an insert that only runs when no row exists, two getters that return the stored text or "0", and two setters that run a plain UPDATE with the new value bound through setDouble.

The setters are the awkward part. setTempBoost and setPermBoost replace the stored value outright. Their own comments say that without a row nothing is written and createPlayer has to run first. Any caller that wants to stack a booster on top of an existing one has to do the arithmetic itself. Judging by how ManipulateData wraps these methods, that probably means calling getTempBoost, turning the returned text into a number, adding, and calling setTempBoost with the result.

That pattern has three weaknesses. It costs two round trips per change. Two changes for the same player and economy that overlap will each read the same old value, and the second write discards the first. And if the player has no row, the getter reports "0" while the setter silently drops the write, so the read and the write disagree about an unregistered player.

I want an additive operation per boost column. It should do the arithmetic inside the UPDATE statement itself, as SET column = COALESCE(column, 0) + ?. The database then applies each change against whatever value is current at that moment, so overlapping calls both count. The COALESCE covers a row whose boost column is NULL. Without it, NULL + amount would stay NULL and the getter would return null instead of a number.

I will put the statement in one private helper that takes the column name as an argument and returns the count from executeUpdate. The table, UUID column and economy column are read from config inside the helper in the same way every other method here reads them. The column name passed in comes from the same config keys the getters and setters use, so it is joined into the SQL in the same way.

There are two public entry points, addTempBoost and addPermBoost. Each looks up its own column key and calls the helper. If the helper reports zero rows, it calls createPlayer and runs the helper once more. Each then returns the value as stored, through the matching getter. The result is text, like the getters, so callers get it in the same form they already handle.

I considered three alternatives. The first is to make setTempBoost and setPermBoost create missing rows themselves. Their comments promise the opposite, and ManipulateData relies on them as they are, so I leave their behavior alone and only mention the new methods in their comments. The second is INSERT ... ON DUPLICATE KEY UPDATE in a single statement. That only works when the table has a unique key over the UUID and economy columns. The check-then-insert in createPlayer suggests the schema probably lacks one, and I don't want the feature to depend on a schema change. The third is read-modify-write in Java, which is exactly the race I'm trying to avoid.

Retrying after a zero count needs care, because MySQL drivers can report either matched rows or changed rows. Connector/J reports matched rows by default, but some setups report changed rows. Under changed-row counting, adding 0 to an existing row returns 0 even though the row exists. That is harmless here: createPlayer checks playerRegisted first and inserts nothing, and the second update adds 0 again. The amount only gets applied twice when the first update left the value unchanged, and then applying it again also changes nothing. So the retry never doubles a real change.

Some examples. Suppose a player has a row whose temporary boost holds 1.5. Today a caller reads "1.5", parses it, computes 2.0 and calls setTempBoost with 2.0. With the new method, addTempBoost with 0.5 runs one UPDATE, the count is 1, no insert happens, and the getter then returns the stored value, numerically 2. The exact text depends on the column type. Now take a player with no row. Today setTempBoost with 0.5 updates nothing and getTempBoost keeps returning "0". With addTempBoost and 0.5, the first update matches nothing, createPlayer inserts both boosts as "0", the second update turns the temporary boost into 0.5, and that value comes back. The permanent boost in the new row stays "0".

A negative amount works the same way and lowers the boost. I do not clamp at zero. The setters don't clamp either, and whether a negative boost means anything is a decision for the caller, not for the storage layer.

The stored format does not change. createPlayer still writes "0" as text, and the setters still bind doubles. The only thing the new statement relies on is MySQL's implicit numeric conversion of the existing column value, which already happens when a double is bound into that column. One exception needs checking: a column holding non-numeric text under strict SQL mode would probably make the UPDATE fail. That would surface as the usual IllegalStateException wrapping the SQLException, the same as every other failure in this class.

One existing race is not fixed. If two first-time adds for the same player and economy run at the same moment, both can see no row and both can call createPlayer. Without a unique key that could leave two rows, and the getters only read the first. createPlayer already has this race when called on its own, so I'll note it and not pretend to solve it.

The comments need to follow the change. The class comment should say that boosts can also be adjusted in place. The two setter comments keep their warning about missing rows and point to the add methods as the way to have the row created automatically. The new helper and the two public methods each get a comment covering the NULL handling, the automatic row creation and the return value.

Tests should cover these cases against a real MySQL table: adding to an existing row sums correctly; adding for an unregistered player creates exactly one row with the amount in the chosen column and "0" in the other; adding zero to an existing row creates no second row; a negative amount lowers the value; a NULL boost column is treated as 0. A further test should run two adds for the same row back to back, or concurrently if the harness allows it, and check that the final value includes both amounts.

@@ -14,12 +14,38 @@
  * Reads and writes per-player, per-economy booster values in the MySQL table whose name and
  * columns come from the BoostersData section of the plugin config. The config is reread on every
  * call, so a reloaded config takes effect at once.
+ *
+ * Boosts can be replaced with the set methods or raised and lowered in place with the add methods,
+ * which do the arithmetic inside the UPDATE so that changes made close together all count.
  */
 public class getMySQLBD {
 
     public final MultiEconomies main;
     public getMySQLBD(MultiEconomies main){
         this.main = main;
+    }
+
+    /**
+     * Adds amount to the given boost column in place, treating a NULL value as 0, and returns the
+     * update count reported by the driver. Writes nothing when no row matches.
+     */
+    private int addToBoost(Connection connection, UUID uuid, String economy, String column, double amount){
+        FileConfiguration config = main.getConfig();
+
+        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.table");
+        String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-uuid");
+        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-economy");
+
+        // The sum is computed by the database, so two adds for the same row never overwrite each
+        // other the way a read in Java followed by a set would.
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET " + column + " = COALESCE(" + column + ", 0) + ? WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
+            statement.setDouble(1, amount);
+            statement.setString(2, uuid.toString());
+            statement.setString(3, economy);
+            return statement.executeUpdate();
+        }catch (SQLException exception){
+            throw new IllegalStateException(exception);
+        }
     }
 
     /**
@@ -133,7 +159,7 @@
 
     /**
      * Only updates an existing row. With no row for this UUID and economy nothing is written, so
-     * createPlayer has to run first for the value to be kept.
+     * createPlayer has to run first for the value to be kept. addTempBoost creates the row itself.
      */
     public void setTempBoost(Connection connection, UUID uuid, String economy, double booster){
         FileConfiguration config = main.getConfig();
@@ -154,7 +180,27 @@
     }
 
     /**
-     * Works like setTempBoost but writes the permanent-boost column. No row means no change.
+     * Adds amount to the stored temporary boost instead of replacing it; a negative amount lowers
+     * it. Unlike setTempBoost, a missing row is created first, so the sum starts from the same "0"
+     * that getTempBoost reports. Returns the stored value after the change, as text.
+     */
+    public String addTempBoost(Connection connection, UUID uuid, String economy, double amount){
+        FileConfiguration config = main.getConfig();
+
+        String columnTEMPBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-temp-boost");
+
+        if(addToBoost(connection, uuid, economy, columnTEMPBOOST, amount) == 0){
+            // No row matched, or the driver counts only changed rows. createPlayer inserts only when
+            // the row is really missing, so the second add never applies a real change twice.
+            createPlayer(connection, uuid, economy);
+            addToBoost(connection, uuid, economy, columnTEMPBOOST, amount);
+        }
+        return getTempBoost(connection, uuid, economy);
+    }
+
+    /**
+     * Works like setTempBoost but writes the permanent-boost column. No row means no change;
+     * addPermBoost creates the row itself.
      */
     public void setPermBoost(Connection connection, UUID uuid, String economy, double booster){
         FileConfiguration config = main.getConfig();
@@ -174,4 +220,20 @@
         }
     }
 
+    /**
+     * Works like addTempBoost but adds to the permanent-boost column. A missing row is created
+     * first, and the stored value after the change is returned as text.
+     */
+    public String addPermBoost(Connection connection, UUID uuid, String economy, double amount){
+        FileConfiguration config = main.getConfig();
+
+        String columnPERMBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-perm-boost");
+
+        if(addToBoost(connection, uuid, economy, columnPERMBOOST, amount) == 0){
+            createPlayer(connection, uuid, economy);
+            addToBoost(connection, uuid, economy, columnPERMBOOST, amount);
+        }
+        return getPermBoost(connection, uuid, economy);
+    }
+
 }
